The VR goods image always gets the same height, the screen width minus 26dp, and the picture is center-cropped into it. Wide or tall goods pictures therefore lose their edges, and the host cannot prevent it. Let the host state a height ratio when it creates the fragment, together with the path and the shop and animation flags, and scale the present height by that ratio. Keep extreme ratios between half and twice the present height, and treat a zero, negative or NaN ratio as not given. Fragments created the existing ways must keep today's height.

In initWidget the height of vrGoodsImageIV comes from one expression: ScreenUtil.getScreenWidth minus 26dp converted to pixels. Nothing about the goods picture enters that expression. The comment just after it says that the image is then loaded center-cropped into the resized view, so any picture whose proportions differ from the view is cut at its edges.

The existing comment gives a convenient example: on a 1080px-wide screen where 26dp converts to 78px, the image is 1002px tall. If the view is about as wide as it is tall, which the 26dp deduction suggests but the layout would have to confirm, a 1600 by 900 picture shows only its middle 900 columns. The other 700 columns, 350 on each side, are cropped away. For a goods picture, that can hide part of the product itself.

The fragment receives its configuration through the arguments bundle, so the ratio belongs there as well. A public property set after construction would be shorter to write, but a fragment that the system recreates gets its arguments back and not its plain properties. The height would then silently return to the default after a recreation, while the path and the flags survived.

I considered measuring the loaded bitmap and resizing the view from it. That would need no input from the host, but the height would change after the image arrives, so the page would jump. It would also need a load callback, and I do not know whether GlideImageLoader offers one. A ratio known at creation lets initWidget set the final height once, before loading starts.

WebActivity already calls newInstance, newInstanceWithShop and newInstanceWithShopAnim, so those signatures have to stay as they are. I add a fourth factory, newInstanceWithHeightRatio, which takes the path, both flags and the ratio. It fills the bundle in the same way as newInstanceWithShopAnim and writes one more key. Adding a parameter with a default value to an existing factory would also compile for Kotlin callers, but a separate factory matches how this companion object already grows.

The ratio is height divided by width, and it multiplies the present height. With a ratio of 0.5625, which suits the 1600 by 900 picture, the example screen gives 1002 times 0.5625, or 563.625, and toInt makes that 563px. Under the present lines the same picture gets 1002px whatever the host knows about it. With a ratio of 1.5 the height becomes 1503px, which helps a portrait picture.

The neutral ratio is 1, and the field starts with that value. onArgumentsBundle reads the new key only when it is present, as it does for the animation flag. The three existing factories never write the key, so their fragments multiply by 1f. Pixel heights are far below the range where a Float stops representing whole numbers exactly, so 1002 stays 1002 after the multiplication and the conversion back to Int.

The ratio will probably be computed from image dimensions that the host received from elsewhere, so bad values deserve a defined result. A missing height gives 0, and zero divided by zero in floating point gives NaN. The check is ratio > 0f, which is false for zero, for negative numbers and for NaN, so all of these fall back to 1. Throwing an exception would be too harsh, because a goods page should not crash over a missing dimension.

Positive but extreme values need bounds too. A long strip with a ratio of 10 would ask for 10020px on the example screen, and a banner with a ratio of 0.05 would leave about 50px, which is hard to tap. I limit the ratio to the range from 0.5 to 2, so the example screen yields between 501px and 2004px. Positive infinity, the result of dividing by a zero width, passes the first check and ends at 2. Pictures beyond those limits are still cropped, but less than they are today.

The check sits in a small private function used by onArgumentsBundle, not in the factory. The bundle then holds exactly what the host passed, and a bundle built by hand with the public key goes through the same rule. It also means that initWidget can trust the field and only has to multiply.

Two comments would become false or incomplete. The one above the companion object counts three factories and speaks only of flags, and the file header mentions only flags and the screen width. Both have to cover the ratio, and the comment beside the height should carry a scaled example next to the 1002px one. What still has to be checked is the container in WebActivity: if it has a fixed height of its own, a taller image could be clipped there, and a shorter one would leave empty space. That only matters once the host starts passing a ratio.

A test should first pin down that fragments from the three existing factories get the same height as before. It should then check that 0.5625 gives 563px on the example screen, that 0.05 and 10 give 501px and 2004px, and that 0, a negative value and NaN all give 1002px. One further case should recreate the fragment from its saved arguments and expect the same scaled height, because that is the reason for keeping the ratio in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods image inside a fragment and reacts when it is tapped. The factory methods store
- * the path and optional flags in the arguments bundle. onArgumentsBundle copies them into fields,
- * and initWidget relies on those fields to load the image and choose the click and animation
- * behaviour. The image height is derived from the screen width. With the animation flag set, a tap
+ * the path, optional flags and an optional height ratio in the arguments bundle. onArgumentsBundle
+ * copies them into fields, and initWidget relies on those fields to load the image and choose the
+ * click and animation behaviour. The image height is derived from the screen width and then scaled
+ * by the height ratio, which is 1 unless the host asks for another. With the animation flag set, a tap
  * goes to the listener. Otherwise it opens the host WebActivity's media gallery.
  */
 package com.ralbetra.shop.ui.fragment.vr
@@ -22,14 +23,21 @@
  */
 class VRGoodsImageFragment : RootFragment() {
 
-    // The three factories differ only in which flags they put in the bundle. Any flag left out
-    // keeps its false default, because onArgumentsBundle reads a flag only when its key is
-    // present.
+    // The factories differ only in which optional values they put in the bundle. Any flag left out
+    // keeps its false default, and a height ratio left out keeps its default of 1, because
+    // onArgumentsBundle reads an optional value only when its key is present.
     companion object {
 
         const val PATH_KEY = "vrGoodsImagePathKey"
         const val IS_SHOP_KEY = "vrIsShop"
         const val IS_ANIM_KEY = "vrIsAnim"
+        const val HEIGHT_RATIO_KEY = "vrHeightRatio"
+
+        // A ratio of 1 leaves the height derived from the screen width unscaled. The limits keep
+        // very flat images tappable and stop very long ones from filling several screens.
+        private const val DEFAULT_HEIGHT_RATIO = 1f
+        private const val MIN_HEIGHT_RATIO = 0.5f
+        private const val MAX_HEIGHT_RATIO = 2f
 
         fun newInstance(path: String): VRGoodsImageFragment {
             val imageFragment = VRGoodsImageFragment()
@@ -57,12 +65,35 @@
             imageFragment.arguments = bundle
             return imageFragment
         }
+
+        /**
+         * Creates a fragment whose image height is scaled by [heightRatio], the height of the
+         * picture divided by its width. The ratio is limited to the range from 0.5 to 2. A zero,
+         * negative or NaN ratio counts as 1.
+         */
+        fun newInstanceWithHeightRatio(
+            path: String,
+            isShop: Boolean,
+            isAnim: Boolean,
+            heightRatio: Float
+        ): VRGoodsImageFragment {
+            val imageFragment = VRGoodsImageFragment()
+            val bundle = Bundle()
+            bundle.putString(PATH_KEY, path)
+            bundle.putBoolean(IS_SHOP_KEY, isShop)
+            bundle.putBoolean(IS_ANIM_KEY, isAnim)
+            bundle.putFloat(HEIGHT_RATIO_KEY, heightRatio)
+            imageFragment.arguments = bundle
+            return imageFragment
+        }
     }
 
     // This stays empty when no bundle arrives, so the loader then receives an empty path.
     private var imagePath: String = ""
     private var isShop: Boolean = false
     private var isAnim: Boolean = false
+    // This always holds a usable ratio, because onArgumentsBundle limits what the bundle contains.
+    private var heightRatio: Float = DEFAULT_HEIGHT_RATIO
 
     override val layoutId: Int get() {
         return R.layout.fragment_vr_goods_image
@@ -80,16 +111,30 @@
         if (bundle != null && bundle.containsKey(IS_ANIM_KEY)) {
             isAnim = bundle.getBoolean(IS_ANIM_KEY, false)
         }
+        if (bundle != null && bundle.containsKey(HEIGHT_RATIO_KEY)) {
+            heightRatio = limitHeightRatio(bundle.getFloat(HEIGHT_RATIO_KEY, DEFAULT_HEIGHT_RATIO))
+        }
 
+    }
+
+    // The comparison is false for zero, negative and NaN ratios, which can result from missing
+    // image dimensions. They all fall back to the default.
+    private fun limitHeightRatio(ratio: Float): Float {
+        if (ratio > 0f) {
+            return ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+        }
+        return DEFAULT_HEIGHT_RATIO
     }
 
     override fun initWidget(view: View) {
         super.initWidget(view)
         val layoutParams = view.findViewById<ImageView>(R.id.vrGoodsImageIV).layoutParams
         if (layoutParams != null) {
-            // The height is the screen width minus 26dp. On a 1080px-wide screen where 26dp
-            // converts to 78px, the image is 1002px tall.
-            layoutParams.height = ScreenUtil.getScreenWidth(activity!!) - ScreenUtil.dp2px(activity!!, 26f)
+            // The base height is the screen width minus 26dp. On a 1080px-wide screen where 26dp
+            // converts to 78px, the image is 1002px tall with the default ratio of 1, and 563px
+            // tall with a ratio of 0.5625.
+            val baseHeight = ScreenUtil.getScreenWidth(activity!!) - ScreenUtil.dp2px(activity!!, 26f)
+            layoutParams.height = (baseHeight * heightRatio).toInt()
             view.vrGoodsImageIV.layoutParams = layoutParams
         }
         // The image is loaded center-cropped into the resized view, with a mipmap placeholder.
